Stored payment methods built through drop-in always receive a freshly created component event handler, so an integrator has no way to supply their own. Callers need an optional way to provide one, and existing callers must keep today's behaviour.

Right now `invoke` ends by building a new `ComponentEventHandler` and passing it with the `StoredAchDelegate` to `ComponentFactory.createViewModel`. The handler comes from nowhere but that line. The constructor only takes the configuration, the factory, the application and the stored method, so a caller cannot influence it. For a stored payment method this is the one collaborator that shapes how component events reach the host. Having no way to supply it is a gap that belongs to this initializer alone.

I plan to add an overloaded constructor that takes an extra `ComponentEventHandler`. The existing four-argument constructor will delegate to it with null. `ComponentFactory` calls the four-argument form, so that call still compiles and still gets a new handler on every invoke. I prefer this to setting a field after construction, because the other collaborators are all public final fields set once, and a final field keeps that pattern. I also don't want to change the analytics-tracker lookup on the factory, because the handler is specific to this initializer and not to the whole factory.

In `invoke`, the stored handler is used when it is present. Otherwise a new `ComponentEventHandler<>` is created exactly as today. Take two examples. With the four-argument constructor, `eventHandler` is null, so every invoke creates a new handler and hands it to `createViewModel`, which matches the present behaviour. With the five-argument constructor and a handler H, every invoke passes H. One edge case follows from this. If the view model factory invokes the initializer more than once, each new view model shares the same H, while the `ObserverRepository` and the delegate are still new each time. That is the caller's choice, and I will say so in the field's comment.

Nothing else in the class changes. The params mapping, the tracker fallback and the delegate construction stay as they are, and the file header still holds. A test should check that the four-argument constructor leaves `eventHandler` null and that `createViewModel` gets a non-null new handler. It should also check that a supplied handler is the same instance that reaches `createViewModel`.

@@ -58,13 +58,23 @@
      * PAYMENT_METHODS check.
      */
     public final StoredPaymentMethod storedPaymentMethod;
+    /**
+     * Optional handler passed to every view model this initializer creates. When null, each
+     * invoke creates its own handler. A non-null handler is shared by all created view models.
+     */
+    public final ComponentEventHandler eventHandler;
 
     public StoredPaymentViewModelInitializer(CheckoutConfiguration checkoutConfiguration, ComponentFactory componentFactory, Application application, StoredPaymentMethod storedPaymentMethod) {
+        this(checkoutConfiguration, componentFactory, application, storedPaymentMethod, null);
+    }
+
+    public StoredPaymentViewModelInitializer(CheckoutConfiguration checkoutConfiguration, ComponentFactory componentFactory, Application application, StoredPaymentMethod storedPaymentMethod, ComponentEventHandler eventHandler) {
         super(1);
         this.checkoutConfiguration = checkoutConfiguration;
         this.componentFactory = componentFactory;
         this.application = application;
         this.storedPaymentMethod = storedPaymentMethod;
+        this.eventHandler = eventHandler;
     }
 
     @Override
@@ -96,7 +106,10 @@
         ObserverRepository observerRepository = new ObserverRepository();
         // Each invoke makes a new ObserverRepository for the new delegate.
         StoredAchDelegate delegate = new StoredAchDelegate(observerRepository, storedPaymentMethod, analyticsTracker, componentParams);
-        ComponentEventHandler eventHandler = new ComponentEventHandler<>();
+        ComponentEventHandler eventHandler = this.eventHandler;
+        if (eventHandler == null) {
+            eventHandler = new ComponentEventHandler<>();
+        }
         // Same final step as the regular path, so both kinds of delegate get an identical
         // PaymentSession setup.
         return ComponentFactory.createViewModel(factory, checkoutConfiguration, savedStateHandle, application, delegate, eventHandler);
